Warnings and errors in item lore can depend on a condition that is read when the lore is built, but attributes cannot. Once an attribute is added to the builder it shows on every build, so a layout that wants to show one only in some states has to decide up front and break its fluent chain. Let an attribute be given with a condition too, with or without the leading empty line. A hidden attribute should leave nothing behind, including the spacer when no attribute shows. Attributes given without a condition must behave as they do now.

The header comment describes the builder as storing parts until build() runs, with warnings and errors filtered by a condition that is evaluated at build time so one builder can give different lore later. Attributes are the odd part out. A LoreAttribute holds a type, a value and breakLine, and build() walks the whole attributes list. Nothing in that record can say "not this time", so the decision is fixed the moment attribute() is called.

That matters to callers. The rewards layout adds a required-keys attribute through a standalone builder.attribute(...) statement, and the opening animation layout adds its "Customizable" attribute the same way. Probably some of those statements sit outside the main chain because an if surrounds them. Even where an if works, it settles the question when the attribute is added, so a builder that is kept and built again cannot follow a changed state, although its warnings can.

The natural shape is the one the class already uses: a Supplier<Boolean> given first, ahead of the content. I add two attribute overloads that take a condition, one without and one with breakLine, mirroring the existing pair. The warnings approach of a map keyed by the supplier is less suitable here. Two attributes governed by the same supplier instance would overwrite each other, and showing a group of attributes under one shared condition is an obvious use. Putting the condition on LoreAttribute itself keeps the list, its order and any duplicates.

LoreAttribute is public and its constructor comes from @AllArgsConstructor, so a fourth field changes the generated signature. Code elsewhere may construct it with three arguments; I would have to check that, but keeping the three-argument form is cheap. I write it out by hand and have it delegate to the generated one with a condition that always returns true. The existing attribute methods then need no change, since they keep calling that constructor. @Getter also gives the new field a getter, which is harmless.

In build(), the spacer needs the most care. Today it is added when the attributes list is not empty, and testing the condition only inside the loop would leave a stray single-space line whenever every attribute is hidden. So the attributes to show are collected first, and both the spacer check and the loop use that collection. It also means each condition is read once per build; asking once for the spacer and again for the line could give two answers if the state moves between them. The empty line from breakLine sits inside the loop, so it disappears with its attribute.

Take a description of "Common crate" and a single required-keys attribute with the value 0. Under the present lines the lore starts with "Common crate", then " ", then a line for the attribute, whatever the state. Given a condition such as () -> requiredKeys > 0 with requiredKeys at 0, the new lines collect nothing, so the spacer is skipped and only "Common crate" comes from these two parts. If the condition reads a field that later becomes 2, the next build adds " " and the attribute line. Its value is still the one passed in at the start, because only the condition is deferred, and the header comment should say so.

A second case has two attributes, the first unconditional and the second with breakLine true and a condition that is false. The result is the spacer and the first attribute's line, with no trailing "". When that condition is true, the output matches what the unconditional breakLine overload gives today: the spacer, the first line, "", the second line.

Tests should pin down those two cases, plus one supplier shared by two attributes with both shown or both hidden, and a builder built twice around a flipped flag. One more should count calls to the supplier and expect exactly one per build. Callers that pass no condition get the always-true one, so their spacer and lines come out in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds item lore through fluent setters that store the parts until build() is called. build()
- * writes the lines in a fixed order: the description, then a spacer line and the attributes, then
- * the warnings whose condition holds, then the lines produced by the click actions, then the
- * errors whose condition holds. Conditions are evaluated at build time, not when they are added,
- * so one builder can give different lore on later builds.
+ * writes the lines in a fixed order: the description, then a spacer line and the attributes whose
+ * condition holds, then the warnings whose condition holds, then the lines produced by the click
+ * actions, then the errors whose condition holds. Conditions are evaluated at build time, not when
+ * they are added, so one builder can give different lore on later builds. An attribute's value, in
+ * contrast, is the one passed in when the attribute was added.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -52,6 +53,17 @@
          * When breakLine is true, build() inserts an empty line before the attribute.
          */
         private boolean breakLine;
+        /**
+         * build() leaves the attribute out, with its empty line, when this gives false.
+         */
+        private Supplier<Boolean> condition;
+
+        /**
+         * Creates an attribute that is shown on every build.
+         */
+        public LoreAttribute(Translatable type, Object value, boolean breakLine) {
+            this(type, value, breakLine, () -> true);
+        }
     }
 
     public static LoreBuilder builder(ContainerLayout layout) {
@@ -84,6 +96,15 @@
 
     public LoreBuilder attribute(Translatable type, Object value, boolean breakLine) {
         this.attributes.add(new LoreAttribute(type, value, breakLine));
+        return this;
+    }
+
+    public LoreBuilder attribute(Supplier<Boolean> condition, Translatable type, Object value) {
+        return attribute(condition, type, value, false);
+    }
+
+    public LoreBuilder attribute(Supplier<Boolean> condition, Translatable type, Object value, boolean breakLine) {
+        this.attributes.add(new LoreAttribute(type, value, breakLine, condition));
         return this;
     }
 
@@ -125,11 +146,18 @@
         String[] desc = Translations.t(description);
         List<String> lore = new ArrayList<>(Arrays.asList(desc));
 
-        // The spacer is a single space, and it is added only when at least one attribute exists.
-        if (!attributes.isEmpty())
+        // Each condition is read once per build, so the spacer and the attribute lines agree.
+        List<LoreAttribute> shownAttributes = new ArrayList<>();
+        for (LoreAttribute attr : attributes) {
+            if (attr.condition.get())
+                shownAttributes.add(attr);
+        }
+
+        // The spacer is a single space, and it is added only when at least one attribute is shown.
+        if (!shownAttributes.isEmpty())
             lore.add(" ");
 
-        for (LoreAttribute attr : attributes) {
+        for (LoreAttribute attr : shownAttributes) {
             if (attr.breakLine)
                 lore.add("");
 
